Once an order request has been sent from the order-confirmation screen, nothing stops the user from changing things that decide how it is paid. Tapping another pay-type row while the request is pending changes the type the create and pay callbacks use, so a wallet order can end up in the Alipay path with the wallet password. Submit can also be tapped again, or the password dialog completed again, and each time a new order is created. Please lock the pay type and submit from the moment the order request goes out, and unlock them only if creation fails.

The screen keeps the chosen pay type in mPayType, and every row tap writes it through initPayType. The same field is read again long after the submit tap. createOrderSuccess reads it to choose between startWXMiniPro and mPresenter.payOrder, and passes it as the pay type to payOrder. orderPaySuccess reads it to choose between paySucceed(0) and sandPay. sandPay reads it to pick the product code. All of these run asynchronously, after the presenter answers, and nothing keeps the rows from being tapped in the meantime.

There is also the field type. It is set to 1 in createDataSubmit just before mPresenter.createOrder and is never read, so it marks nothing. isGenerate becomes true only when the create reply arrives, and it is read only in onResume, not on submit. The only barrier against a second submit is ClickUtil.canClick(). That is a tap throttle and does not know whether a request is still pending.

Take one concrete case. The user picks the wallet row, so mPayType is 0, enters the password, and createDataSubmit sends the order. Before the reply, the user taps the Alipay row and mPayType becomes 1. Today createOrderSuccess calls payOrder(id, order_sn, 1, pwd), sending the wallet password with the Alipay type. If that succeeds, orderPaySuccess goes to sandPay with product code "02020004" instead of finishing through paySucceed(0). After the change, the Alipay tap is ignored and the check mark stays on the wallet. The callbacks read the type captured at send time, 0, so payOrder gets type 0 and orderPaySuccess ends in paySucceed(0).

The second case has Alipay selected and two submit taps spaced far enough apart to pass ClickUtil while the first request is still pending. Today both reach createDataSubmit(null), and two orders are created. After the change, the second tap returns early because type is 1.

I want two things. The first is a snapshot of the pay type taken in createDataSubmit, next to where type is set to 1. That is the moment the request is actually built, and the password, address and remark are fixed there as well. A new field, mOrderPayType, holds the snapshot, and createOrderSuccess, orderPaySuccess and sandPay read it instead of mPayType. The second is an in-flight lock. type already exists for this and is already set at the right moment, so I use it as the pending flag rather than add a new boolean. Together with isGenerate it says whether an order is pending or already exists.

I could have relied on the snapshot alone and left the rows tappable. The callbacks would then behave correctly, but the check marks would disagree with how the order is actually paid, and a submit made after changing rows would still create a duplicate. I could also have relied on the lock alone. I keep the snapshot anyway, because it makes the callbacks independent of the UI state on every path, including initPlusAndMinus calling initPayType(0), and it costs one assignment.

The lock is checked in three places. The first is the submit case, after the address check and before ClickUtil, so a locked screen does not use up a throttle window. The second is the four pay-type rows, which now call initPayType only when type is not 1 and isGenerate is false. The third is the top of createDataSubmit itself. That last check matters because the password dialog's inputCompleteListener calls createDataSubmit directly. If two dialogs were opened before the first request went out, the second completion must not send another order. The existing clickable flags on rlAli and rlWx, which initPlusAndMinus sets from the money total, are left alone; the lock only adds to them.

The unlock goes in createOrderError. When the server refuses the order, type goes back to 0 so the user can fix the cause, for example the password, and submit again. On success type stays 1 and isGenerate becomes true. From then on payment either finishes, reaches payFail, whose button closes the screen, or reaches onResume, which also closes it. In each case reopening the controls would only invite a second order. orderPayError needs no change for the same reason.

Some comments become false and have to be fixed. The header says the callbacks share mPayType with the click handler, the Javadoc on type describes only the assignment, and the Javadoc on sandPay says the product code is chosen by mPayType. All three are rewritten to describe the captured type and the lock. Nothing a caller sees changes. The Intent extras, RESULT_OK on close, the signed request fields and the presenter calls keep their shapes. Only the pay-type argument now comes from the snapshot, and it equals mPayType whenever the user did not tap a row mid-request.

A test should hold these points. Tapping a pay row between createDataSubmit and createOrderSuccess leaves the selection unchanged, and payOrder receives the type chosen at submit. A second submit, or a second password completion, while a request is pending produces no second createOrder call. After createOrderError a new submit goes through again. After createOrderSuccess the rows and submit stay inert.

@@ -6,7 +6,9 @@
  * finishes a wallet or integral payment or moves on to sandPay for the other types. Pay callbacks,
  * a payCode deep link in onNewIntent and a later onResume after isGenerate is set all lead to
  * startOrderList, which returns RESULT_OK and closes the screen. mPayType, mAddressId, mPayMoney
- * and mPayIntegral are the state that the click handler, the totals and the callbacks share.
+ * and mPayIntegral are the state that the click handler and the totals share. The order and pay
+ * callbacks use the pay type captured when the order request is sent, and while that request is
+ * pending or once an order exists, neither submit nor the pay-type rows react to taps.
  */
 package com.pritarex.enterprise.activity.shopping;
 
@@ -156,9 +158,16 @@
     RelativeLayout rlWx;
 
     /**
-     * Set to 1 in createDataSubmit before the order request is sent.
+     * Set to 1 in createDataSubmit before the order request is sent, and back to 0 in
+     * createOrderError so the user can try again. While it is 1, submit and the pay-type rows
+     * ignore taps.
      */
     private int type = 0;
+    /**
+     * The pay type captured in createDataSubmit. The order and pay callbacks read this instead of
+     * mPayType, so the selection on screen cannot change how an order already sent is paid.
+     */
+    private int mOrderPayType = 0;
     private DecimalFormat mDecimalFormat;
     /**
      * Pattern "0.00", so every total is shown and stored with two decimals. Example: 20.0 is
@@ -324,6 +333,11 @@
                 // An unset address blocks every pay type before any dialog or request is made.
                 if (StringUtil.ifNull(mAddressId)) {
                     showToast("收货地址不能为空！");
+                    return;
+                }
+                // While an order request is pending, or once an order exists, another submit
+                // would create a second order, so the tap is ignored.
+                if (type == 1 || isGenerate) {
                     return;
                 }
                 // Goes on only when ClickUtil.canClick returns true, so a tap that ClickUtil
@@ -360,16 +374,26 @@
                 }
                 break;
             case R.id.rl_wallet:
-                initPayType(0);
+                // The pay type is locked while an order request is pending or once an order
+                // exists, so the check marks always match how that order is paid.
+                if (type != 1 && !isGenerate) {
+                    initPayType(0);
+                }
                 break;
             case R.id.rl_jifen:
-                initPayType(3);
+                if (type != 1 && !isGenerate) {
+                    initPayType(3);
+                }
                 break;
             case R.id.rl_ali:
-                initPayType(1);
+                if (type != 1 && !isGenerate) {
+                    initPayType(1);
+                }
                 break;
             case R.id.rl_wx:
-                initPayType(2);
+                if (type != 1 && !isGenerate) {
+                    initPayType(2);
+                }
                 break;
             case R.id.rl_remark:
                 DialogView.DialogEditText dialogEditText = new DialogView(mContext).new DialogEditText(mContext, "点击填写备注",
@@ -553,25 +577,27 @@
             mOrderId = infoModel.id;
             // WeChat, type 2, goes to startWXMiniPro with the order id. Every other type goes to
             // the presenter's payOrder, together with the password entered earlier (null for
-            // Alipay).
-            if (mPayType == 2) {
+            // Alipay). The type is the one captured when the order was sent.
+            if (mOrderPayType == 2) {
                 //微信
                 startWXMiniPro(mOrderId);
             } else
-                mPresenter.payOrder(infoModel.id, infoModel.order_sn, mPayType, payPwd);
+                mPresenter.payOrder(infoModel.id, infoModel.order_sn, mOrderPayType, payPwd);
         }
     }
 
     @Override
     public void createOrderError(int code, String str) {
         //失败
+        // No order exists, so submit and the pay-type rows are unlocked for another try.
+        type = 0;
         showToast(str);
     }
 
     @Override
     public void orderPaySuccess(PaySuccessModel infoModel) {
         //成功
-        if (mPayType == 0 || mPayType == 3) {
+        if (mOrderPayType == 0 || mOrderPayType == 3) {
             paySucceed(0);
         } else {
             sandPay(infoModel.order_sn, infoModel.subject, infoModel.payment_money);
@@ -674,6 +700,11 @@
      * presenter. The reply arrives in createOrderSuccess or createOrderError.
      */
     private void createDataSubmit(String payPwd) {
+        // The password dialog can still complete after a request has gone out, so the same check
+        // as on submit is repeated here.
+        if (type == 1 || isGenerate) {
+            return;
+        }
         CreateOrderDataModel infoModel = new CreateOrderDataModel();
         infoModel.user_address_id = mAddressId;
         infoModel.remarks = mRemark;
@@ -693,6 +724,8 @@
         }
 
         infoModel.product = buyGoodsModels;
+        // Captured here so that the callbacks pay with the type this order was sent for.
+        mOrderPayType = mPayType;
         type=1;
         mPresenter.createOrder(infoModel, payPwd,ids);
     }
@@ -707,11 +740,12 @@
 
     /**
      * Builds a JSON payment request for the order and signs it. The product code is one of two
-     * fixed values, chosen by mPayType: 1 picks the first and any other type picks the second.
+     * fixed values, chosen by mOrderPayType: 1 picks the first and any other type picks the
+     * second.
      */
     private void sandPay(String orderNum, String subject, String price) {
         String productCode = "";
-        if (mPayType == 1) {//支付宝
+        if (mOrderPayType == 1) {//支付宝
             productCode = "02020004";
         } else {
             productCode = "02010005";
